On the saved cards screen, tapping a card's delete control removes the card immediately. There is no question first and no way to back out, so one stray tap costs the user a stored card that they then have to enter again.

Please ask the user to confirm before a saved card is deleted. Cancelling or dismissing the question must leave the card alone, and confirming must delete exactly the card that was tapped. Quick repeated taps should not pile up several questions, and the question should not outlive the screen's view, for example after a rotation.

The weak point is the lambda given to `SavedCardsAdapter`. Today it is `{ vm.deleteSavedCard(it.id) }`, so the adapter's callback goes straight to the view model with the id of the tapped card. Nothing in the fragment stands between the tap and the delete call. The adapter could in principle ask its own question before invoking the callback, but the comment above the property describes a tapped card being passed on for deletion, so probably it does not. That is worth a quick check before merging, because two questions in a row would be worse than none.

I want the question in the fragment and not in the view model or the adapter. The view model should keep receiving a plain request to delete an id, without knowing about dialogs. The adapter would need a context and a dialog lifecycle that it has no good way to manage. The fragment already owns the callback and already has `onDestroyView` as its clean-up point for view state, so both halves of the work fit there.

An undo after the deletion is the other obvious design. It would need either a delayed delete or a way to put a card back, and the only calls I have from these lines are `getSavedCards` and `deleteSavedCard`. Restoring a card after the delete request has gone out probably needs support elsewhere. A confirmation needs nothing new from the view model, so it is the smaller and safer choice.

For the dialog I use the platform's `android.app.AlertDialog`, since it needs only an import and no layout. A private `confirmDelete` takes a function to run on confirmation, and the adapter's lambda becomes `card -> confirmDelete { vm.deleteSavedCard(card.id) }`. Passing a function means `confirmDelete` does not have to name the card's type or the type of its id. It also means the tapped card is captured at the moment of the tap, so a list reload while the question is open cannot redirect the deletion to another card.

Take a card whose id is 42. Under the present lines, a tap calls `vm.deleteSavedCard(42)` at once. Under the new lines, the same tap only opens the question. Choosing Delete then calls `vm.deleteSavedCard(42)` once, while Cancel, the back button or a touch outside the dialog closes it and the view model hears nothing. The cancel button has a null listener, which is enough because an `AlertDialog` closes itself after any button press.

Two fast taps need care, because the second can arrive before the dialog's window takes over input. Suppose the taps land on cards 42 and 43. Today both are deleted. With the new code the fragment keeps the dialog in `deleteDialog`, and `confirmDelete` returns early when that dialog is still showing, so the question for 42 stays and the tap on 43 is ignored. I check `isShowing` instead of clearing the field in a dismiss listener. A closed dialog then never blocks the next tap, and there is no listener whose late delivery could clear a newer dialog.

The dialog also has to go away with the view. If the activity is recreated on rotation while the question is open, a dialog left showing would leak its window, and its button would still act on a screen that is gone. So `onDestroyView` dismisses it and drops the reference next to `_binding = null`. The question is not restored after a rotation. That is the harmless outcome, because the card is still there and the user can tap again.

The texts are the one compromise. This change stays within the fragment, so the title, message and delete label are English constants in a private companion object, while the cancel label is the platform's `android.R.string.cancel`, which follows the device language. If the app is translated, the three constants should move to string resources. The wording is also generic, because the only card property I can rely on from these lines is `id`, and showing an id would not help a user recognise a card.

Dagger's generated code refers to `SavedCardsFragment` by its class name, and neither that name nor the way the fragment is constructed changes. A test should tap delete and assert that `deleteSavedCard` has not been called, then confirm and assert one call with the tapped id. Further cases should cover cancelling, a second callback while the question is open, and recreating the fragment with the question open, where the dialog must be gone and nothing deleted. The comments that describe immediate deletion also need new wording so that they match.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's saved cards in a list and lets any card be deleted from it. The list is fetched
- * again from the view model on every resume. An observer then switches between the list and an
- * empty-state view before handing the new list to the adapter. The binding exists only between
- * onCreateView and onDestroyView.
+ * Shows the user's saved cards in a list and lets any card be deleted from it once the user has
+ * confirmed the deletion in a dialog. The list is fetched again from the view model on every
+ * resume. An observer then switches between the list and an empty-state view before handing the
+ * new list to the adapter. The binding exists only between onCreateView and onDestroyView, and an
+ * open dialog is closed together with the view.
  */
 package com.lanvolin.app.ui.profile.savedcards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +35,17 @@
     private val vm: SavedCardsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Built on first use; the adapter's callback passes the tapped card's id to the view model for
-     * deletion.
+     * The most recent delete confirmation, which may already be closed; onDestroyView dismisses and
+     * clears it so the dialog does not outlive the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Built on first use; the adapter's callback asks for confirmation and only then passes the
+     * tapped card's id to the view model for deletion.
      */
     private val savedCardAdapter: SavedCardsAdapter by lazy {
-        SavedCardsAdapter { vm.deleteSavedCard(it.id) }
+        SavedCardsAdapter { card -> confirmDelete { vm.deleteSavedCard(card.id) } }
     }
 
     override fun onCreateView(
@@ -72,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
@@ -81,4 +91,26 @@
         // created.
         vm.getSavedCards()
     }
+
+    /**
+     * Asks the user to confirm a deletion and runs [onConfirmed] only if they agree. Cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // A second quick tap can arrive before the dialog takes over input; keep the first question.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete card?"
+        const val DELETE_MESSAGE = "This card will be removed from your saved cards."
+        const val DELETE_BUTTON = "Delete"
+    }
 }
